In the group row's ViewHolder, the checks for whether the pager can move back or forward are written once for the arrow taps and again for the arrows' visibility. State each check only once, so taps and arrows cannot drift apart. Behaviour must stay the same.

The first-page check, pager.currentItem > 0, stands in leftNavListener and again in showArrows. The last-page check, pager.currentItem < item.items.size - 1, is likewise in both rightNavListener and showArrows. Each pair answers one question: is there a message on that side? If someone changes the bound in only one place, an arrow can stay visible while its tap does nothing, or hide while there is still a message to reach. showArrows also spells out the same choice between View.VISIBLE and View.INVISIBLE twice.

I want each question to have one named answer, hasPrevious and hasNext, which both the listeners and showArrows ask. A small arrowVisibility function then turns that answer into the view constant. I considered a single helper that takes a step of -1 or 1 and tests the target against the indices of item.items. It is shorter, but it adds an upper bound to the backward move, which the present check does not have. Two plain predicates keep the comparisons exactly as they are.

The predicates take the pager as a parameter, because the listeners work on the pager they are handed while showArrows reads the holder's own. The signatures of leftNavListener and rightNavListener have to stay, since NavigationClickListener calls both. The swapped argument order in rightNavListener's call to showArrows also has to survive, because there nav is the left arrow.

With 3 messages and the pager on page 1, a right tap evaluates 1 < 2 and moves to page 2. There 2 < 2 is false, so the right arrow becomes INVISIBLE and the left one stays VISIBLE. With 0 messages and currentItem at 0, 0 > 0 and 0 < -1 are both false, so both arrows hide. These results are the same before and after. A test should pin down the first, middle and last page of a 3-message group, plus groups of 1 and 0 messages, checking both the page after a tap and the visibility of the two arrows.

@@ -84,13 +84,13 @@
 
         fun leftNavListener(v: View, nav: View, item: SyncState, pager: ViewPager) {
             // On the first page the pager stays put, but the arrows still refresh.
-            if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+            if (hasPrevious(pager)) pager.currentItem = pager.currentItem - 1
             showArrows(v, nav, item)
         }
 
         fun rightNavListener(v: View, nav: View, item: SyncState, items: List<SyncState>, pager: ViewPager) {
             // With 3 messages the last index is 2, so a tap on page 2 stays put.
-            if (pager.currentItem < item.items.size - 1) pager.currentItem = pager.currentItem + 1
+            if (hasNext(pager, item)) pager.currentItem = pager.currentItem + 1
             // Takes nav as the left arrow and v as the right one, the reverse of leftNavListener's
             // order.
             showArrows(nav, v, item)
@@ -113,12 +113,19 @@
             item.items.getOrNull(pager.currentItem)?.let { adapter.shareListener.clickOnSMS(it.name) }
         }
 
+        private fun hasPrevious(pager: ViewPager): Boolean = pager.currentItem > 0
+
+        // With 0 messages, size - 1 is -1, so there is no next message either.
+        private fun hasNext(pager: ViewPager, item: SyncState): Boolean =
+            pager.currentItem < item.items.size - 1
+
+        private fun arrowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
         /** The left arrow hides on the first message, the right one on the last. */
         private fun showArrows(left: View, right: View, item: SyncState) {
-            // With 1 message both arrows hide. With 0 messages, size - 1 is -1, so both hide as
-            // well.
-            left.visibility = if (pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
-            right.visibility = if (pager.currentItem < item.items.size - 1) View.VISIBLE else View.INVISIBLE
+            // With 1 message or none both arrows hide.
+            left.visibility = arrowVisibility(hasPrevious(pager))
+            right.visibility = arrowVisibility(hasNext(pager, item))
         }
 
         private fun currentImage(pager: ViewPager): ImageView? =
